When a wizard text has no entry in the resource bundle, the user sees the raw key name, and the only other sign is a stack trace on stderr. Code should be able to ask which keys had no text, so translation gaps are caught before release.

When a lookup throws MissingResourceException, the catch block prints the stack trace and returns the key. That is the right fallback for a running console, because the wizard still opens. But nothing in the program can tell afterwards that it happened. The returned value is an ordinary String, and callers such as the data source and the panels use the static texts directly, either as they are or as message patterns. A gap is therefore found only when someone notices an odd caption or reads stderr.

I want to keep the fallback and remember each key that took it. Throwing instead would turn one missing caption into a failure to load the class, which is far worse than a strange label. Comparing each text with its key name from outside is also weak, since a legitimate text may happen to equal its key. The catch block is the one place that knows for certain, so the recording belongs there, and an accessor hands out the result.

Position matters. The texts are probably filled by static initialisers that call this method, so the list has to be initialised before the first of them; otherwise a missing key would hit a null list and break class loading. I place it directly after the method, ahead of the title and caption texts. The method is public and can be called later from any thread, and the same key can be asked for twice, so I use CopyOnWriteArrayList with addIfAbsent. The accessor returns a fresh array, so a caller cannot alter the record.

Take FailToAssignHash with no bundle entry. Today the result is the string "FailToAssignHash" plus a trace, and nothing more. Afterwards the string and the trace are the same, and getMissingKeys returns an array containing "FailToAssignHash", once even after two lookups. With no failed lookup the array is empty. A test should assert that it is empty for the shipped bundle, then look up an invented key twice and expect that key back and a single entry for it.

@@ -12,6 +12,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnableSIRClusterWizardStr {
 
@@ -37,8 +38,24 @@
 		catch (MissingResourceException e)
 		{
 			e.printStackTrace();
+			missingKeys.addIfAbsent(key);
 			return key;
 		}
+	}
+	
+	/**
+	 * Keys that getString could not find, each listed once. Like the bundle, this must be declared
+	 * before the string fields, because their initialisers already record missing keys here.
+	 */
+	private final static CopyOnWriteArrayList<String> missingKeys = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Returns the keys that had no text in the bundle so far, in the order they were first looked
+	 * up. The array is a copy and is empty when every text was found.
+	 */
+	public final static String[] getMissingKeys ()
+	{
+		return missingKeys.toArray(new String[0]);
 	}
 	
 	/**
